The class overview screen handles failure badly. If it is opened without a class number, it titles itself "null班-总体数据" and asks for data for a null class. When the data comes back missing or empty, the list just stays blank with no explanation. The loading dialog can also be shown on a finishing screen or left open when the screen is destroyed. The screen should instead tell the teacher plainly when no class was given, when loading failed and when a class has no data yet. Closing it in any state must not crash.

Today onCreate reads classNo straight from the intent extra and uses it right away. It concatenates it into the toolbar title, passes it to the adapter and hands it to presenter.loadAllData. Nothing checks that the extra was actually there. One caller builds an intent for this activity from the work list. If that path, or any future one, forgets the extra, getStringExtra returns null. The title then reads "null班-总体数据" and the presenter is asked to load data for a null class. Whatever the repository does with that, the teacher gets a misleading screen instead of a clear message.

For a missing or blank class number I want the screen to say so and close. I check classNo for null or an all-whitespace value before initToolbar. On failure I show a short Toast, call finish() and return from onCreate. Finishing is better than showing an empty shell: without a class number nothing on this screen can ever become correct, and the teacher can simply pick a class again. Toast is a platform class, so the only new import is android.widget.Toast.

That early return has consequences further down. When onCreate stops early, presenter and loadingDialog are never assigned, but onDestroy still runs after finish(). The current onDestroy calls presenter.detachView() unconditionally, so the early exit would turn a friendly message into a NullPointerException. onDestroy therefore detaches only when presenter is not null. It also dismisses the loading dialog first, through hideLoading. Otherwise a dialog that is still up when the activity goes away leaks its window, and that is the usual "has leaked window" error.

hideLoading and showLoading call dismiss and show on the dialog without any checks. I make hideLoading dismiss only when the dialog exists and is showing. That makes it safe to call from onDestroy and safe if the presenter calls it twice. showLoading skips the show when the activity is already finishing, because showing a dialog on a finishing activity can throw a window token exception. I am not adding a view method for load errors, because AllDataView is defined elsewhere and the presenter would also have to call it. That is a separate job.

showDateList passes whatever arrives straight to adapter.setItems. A null list probably means the load failed somewhere upstream. Passing it on probably crashes the adapter, or at best wipes the list silently. Instead I keep the current items, show "总体数据加载失败,请稍后重试" and return. An empty list is a legitimate answer: the class simply has no data yet. There I still hand it to the adapter, so the list is cleared exactly as today, and I add a Toast like "3班暂无总体数据" so a blank screen is explained rather than looking broken.

Two examples. With classNo "3" and a non-empty list, the title is "3班-总体数据", the dialog shows and hides, and setItems receives the list, the same as before. With no extra at all, the current code titles the screen "null班-总体数据" and calls loadAllData(null). The new code shows "未获取到班级信息,无法查看总体数据", finishes, and in onDestroy skips both the dialog, which is null, and the presenter, which is null, without throwing.

Edge cases. An extra of "  " counts as missing because of the trim check. An empty list for a valid class still updates the adapter. Callbacks that arrive after detachView should not happen, and if one did, the dialog checks make it harmless. Nothing changes for callers that pass a proper classNo: the extra name, title format and load order stay as they are. The existing comments about classNo being read before the adapter and the dialog existing before loadAllData remain true, since the new check sits before both.

A test should pin down four things. Launching without the "classNo" extra finishes the activity without any exception. Launching with a blank value does the same. A null list leaves the adapter's previous items in place and shows the failure message. An empty list reaches the adapter and shows the no-data message. Destroying the activity while the loading dialog is showing should leave no window leaked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,12 @@
 
         // todo 0. 获取已选的班级no
         classNo = getIntent().getStringExtra("classNo");
+        if (classNo == null || classNo.trim().isEmpty()) {
+            // Without a class number there is nothing to title or load; tell the user and leave.
+            Toast.makeText(this, "未获取到班级信息,无法查看总体数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initToolbar(classNo+"班-总体数据", R.drawable.selector_my_back);
 
         // classNo must already be read here because the adapter is built with it.
@@ -80,24 +87,42 @@
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading(){
-        loadingDialog.show();
+        // Showing a dialog on a finishing activity throws instead of displaying it.
+        if (loadingDialog != null && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showDateList(List<AllDataBean.DateItem> list) {
+        if (list == null) {
+            // Nothing usable came back; keep the current items and tell the user.
+            Toast.makeText(this, "总体数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, classNo + "班暂无总体数据", Toast.LENGTH_SHORT).show();
+        }
         // Replaces the adapter's items with the list the presenter delivers on the main thread.
         adapter.setItems(list);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss a still-open dialog so its window does not leak.
+        hideLoading();
         super.onDestroy();
-        presenter.detachView();
+        // presenter is null when onCreate left early for a missing class number.
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     @Override
